The blood moon tests check that a Jiangshi hunter appears within 40 ticks once a blood moon is forced, but nothing checks the opposite. Hunters spawning on every ordinary night would still pass. We need a test pinning that they come only during a blood moon.

The Jiangshi test calls BloodMoonServerEvents.forceStart and then waits with TestWorld.tickUntil for up to 40 ticks for a JiangshiEntity to show up inside the world-border box. That proves hunters arrive when a blood moon is on. It does not prove they depend on it. Suppose the hunter spawner were tied to nightfall, or ran every tick regardless of BloodMoonSavedData.isActive(). Every current assertion would still hold, so that regression would go unnoticed.

I want a mirror case that keeps everything the same except the blood moon. TestWorld.level takes the starting day time; the command test shows that DAY * 3 + 2000 means day 3. So TestWorld.level(13000) is nightfall on day 0, the same hour the first test uses to start a blood moon. The first test asserts that the first scheduled blood moon from day 0 falls on day 20 to 29, so nothing should begin during the next 40 ticks. Using night rather than noon matters. A hunter that wrongly keys off darkness would only show itself at night, and a daytime check would miss it.

The new test joins one player the same way and builds the same AABB from the world border. It calls tickUntil with the same 40-tick bound and the same non-empty condition, and asserts that the call returns false. It also asserts the level has no Jiangshi and that the saved data is not active. That last check fixes the premise: if some future change started a blood moon on day 0, the test should fail on the premise, not look like a spawning failure. One thing still to check is that Jiangshi probably have no ordinary natural spawning at night. If they did, the test could flake, but the cap test's manual spawns suggest they come only through the hunter logic.

Today, day 0 at tick 13000 with one player is not exercised at all. With the new test, it must end 40 ticks later with zero Jiangshi and isActive() false. The class comment lists what the other tests cover, so it also needs to mention absence on ordinary nights.

@@ -2,8 +2,8 @@
  * Runs the blood moon through the test world's ticks with joined players. The saved schedule picks
  * a night 20 to 29 days ahead, and a warning comes the day before. The start at night buffs
  * monsters and sets the client flag, and dawn removes the buffs and grants the survival
- * advancement to players who did not die. Other tests cover Jiangshi hunters and their cap, the
- * /bloodmoon command, and saving the schedule.
+ * advancement to players who did not die. Other tests cover Jiangshi hunters, their cap and their
+ * absence on ordinary nights, the /bloodmoon command, and saving the schedule.
  */
 package com.jalvenor.mythsandlegends;
 
@@ -152,6 +152,20 @@
     }
 
     @Test
+    void noJiangshiHuntsOnAnOrdinaryNight() {
+        // Nightfall of day 0, the hour a blood moon would start, but the first one is scheduled
+        // for day 20 to 29, so this night is an ordinary one.
+        ServerLevel level = TestWorld.level(13000);
+        join(level, 0);
+        AABB world = level.getWorldBorder().getCollisionShape().bounds();
+
+        // The same 40 ticks that draw a hunter during a blood moon must draw none tonight.
+        assertFalse(TestWorld.tickUntil(level, 40, () -> !level.getEntitiesOfClass(JiangshiEntity.class, world).isEmpty()));
+        assertTrue(level.getEntitiesOfClass(JiangshiEntity.class, world).isEmpty());
+        assertFalse(BloodMoonSavedData.get(level).isActive());
+    }
+
+    @Test
     void theBloodmoonCommandStartsReportsAndStopsItAndNeedsPermission() throws CommandSyntaxException {
         ServerLevel level = TestWorld.level(DAY * 3 + 2000);
         ServerPlayer player = join(level, 0);
